The ad triggers and tab setup on the main screen repeat the same boilerplate in several places. Each interstitial is a slightly different copy of the same "if enabled, show this id" block, each with repeated `MyApplication.getInstance()` calls. The two bottom tabs add their fragment to one list and their button to the bar in separate runs, and only a comment keeps the two orders in step.

Please simplify this so each ad trigger and each tab reads as one clear step. Ad timing, tab order and the shared launcher must behave exactly as they do now.

The main screen shows interstitials from three triggers. The first fires once in `onCreate` when `ad_boo2` is on. The second fires from the shared result launcher callback when `ad_boo2_7` is on. The third fires from tab selection when `ad_boo5` is on and the switch counter reaches `switchTimes5`. All three are the same shape: read a flag from `MyApplication.getInstance()`, and if it is set, call `initInsertAD` with an id read from `MyApplication.getInstance()` again, the activity, and an empty listener. Each trigger calls `getInstance()` twice in a single statement. The exit path in `exitAppAd` does the same thing five times over a few lines. The logic is simple, but it is hard to read.

The launcher registration adds more noise. It is an anonymous `ActivityResultCallback<ActivityResult>` with an `@Override` and a nested if, wrapped around a single decision. The file already uses lambdas for the empty ad listeners, so a lambda fits its style. The callback can become a one-liner that calls a named method for the "returning from a launched page" interstitial.

My plan is to give each trigger a small private method that reads the application object once into a local, checks the flag, and shows the ad. There will be one method for the main-screen interstitial, one for the return interstitial, and one that counts tab switches and shows the switch ad. `onCreate`, the launcher and the tab listener will then each call one line that says what happens. `exitAppAd` keeps its structure but uses a local `app` in place of the repeated lookups.

I considered a single generic helper that takes a flag and an ad id and shows the ad. It would collapse the three methods into one. But it needs a declared parameter type for the ad id, and nothing in this file fixes what `showAdId2`, `showAdId2_7` and `showAdId5` are. Guessing a type there risks a compile break for little gain. With per-trigger methods and a local `MyApplication app`, the compiler keeps seeing the fields exactly as it does now. The method names also document when each ad appears, which a generic helper would not.

The tab setup in `initBar` is the second piece. It adds `mainFragment` and `myFragment` to `fragmentList`, then adds the home and mine tabs to `btBar`. A comment warns that the two orders must match, because `FragmentBarUtils` shows `fragmentList` by the tab position. A helper that takes the fragment, icon and title adds both at once, so a tab and its fragment cannot drift apart. The comment can then describe that pairing instead of asking whoever edits the file to keep two lists aligned by hand.

The call order inside `initBar` changes slightly. Today it runs fragment, fragment, tab, tab. Afterwards it runs fragment, tab, fragment, tab. `FragmentBarUtils` is built only after both tabs exist, and the tab listener is attached after that. So even if `addItem` fired a selection, no listener would see it, and the end state is the same: `fragmentList` is [mainFragment, myFragment] and the bar shows "首页" then "我的". The clearing of `fragmentList`, the tab layout and the tab list at the top of `initBar` stays as it is, so a repeat call still starts empty.

Elsewhere, `AdviceSuccActivity` calls `viewBinding.btBar.setCurrentItem(0)` to return to the home tab. That only works if index 0 stays the home fragment. Keeping the home `addTab` call first preserves this, and the comment will say that index 0 is home and 1 is mine.

The switch counter keeps exactly the same arithmetic. It is moved into the new method so the tab listener only does two things: show the fragment for `position`, then count the switch. Take `ad_boo5` true and `switchTimes5` equal to 3. Today the first selection makes `switchTime` 1 and the second makes it 2, and neither shows an ad. The third makes it 3, so `3 >= 3` holds, the counter resets to 0, and `initInsertAD` runs with `showAdId5`. The new method increments first, then reads the flag and threshold from the local `app`, so the same inputs produce the same sequence. With `ad_boo5` false, the counter keeps climbing and no ad shows, before and after. The initial `fragmentBarUtils.getFragment(0)` at the end of `initBar` still bypasses `onTabSelected`, so it is still not counted. I will keep the comment that explains this, and move the counting comment onto the new method.

I will also move the `switchTime` field next to the method that uses it, instead of leaving it between `initBar` and `onActivityResult`. It stays private and starts at 0, as before.

On the launcher: `launcher` stays a public static raw `ActivityResultLauncher` and is still assigned in `onCreate`. `WebActivity` and `AdviceActivity` call `MainActivity.launcher.launch(...)` with an `Intent`, and that keeps working, because the lambda-based registration still returns a launcher for `StartActivityForResult`. The callback still ignores the result code and only checks `ad_boo2_7`, so the comment about every return being able to show that interstitial stays true. Once the anonymous class is gone, the imports of `ActivityResult` and `ActivityResultCallback` are unused and should go. `ActivityResultLauncher` and `ActivityResultContracts` are still needed.

For `exitAppAd`, I will keep the anonymous `OnAdKaiPingExitAppListener`. I cannot be sure it has a single abstract method, and turning it into a lambda is not needed here. Only the repeated lookups become one local read before the log line. The log text and values stay the same. `initOpenADExit` still gets `showAdIdExit`, `this`, `rootView` and the listener, and the non-ad branch still calls `backToDesktop` directly.

Order of side effects in `onCreate` also matters. The main interstitial still runs after Umeng initialisation and before the two `AdAppLooperUtils` calls, and the launcher is still registered last, inside `onCreate`, before the activity is started. Nothing moves relative to `super.onCreate`, `initview` or `initBar`.

A test for this area would pin down a few things. With `switchTimes5` at 3 and `ad_boo5` on, the switch ad fires on the third and sixth selections and not on the initial display of tab 0. The return interstitial fires on any result code when `ad_boo2_7` is on and never when it is off. After `initBar`, and after a second call to it, position 0 maps to the home fragment and position 1 to the mine fragment, with exactly two entries each in the bar and the list.

I will leave alone the unused `MY_REQUEST_CODE`, the pass-through `onActivityResult` override, the vibrator fields and the broadcast in `onDestroy`. They have nothing to do with this duplication, and other code may rely on them.

@@ -9,8 +9,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -73,23 +71,13 @@
         //友盟初始化
         UMConfigure.init(MyApplication.getContext(), MyApplication.umeng_App_Key, Utils.getAppMetaData(MainActivity.this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
         //主页面插页广告
-        if (MyApplication.getInstance().ad_boo2){
-            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2,MainActivity.this,()->{});
-        }
+        showMainInsertAd();
         AdAppLooperUtils.getInstance(this).showInsertAd();
         AdAppLooperUtils.getInstance(this).appLooperAd();
         // Registration has to happen before the activity reaches STARTED, which is why it sits in
         // onCreate. Every returning launch can show the ad_boo2_7 interstitial, whatever the
         // result code.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result){
-                //从启动的页面返回时显示插页广告
-                if (MyApplication.getInstance().ad_boo2_7){
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7,MainActivity.this,()->{});
-                }
-            }
-        });
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showReturnInsertAd());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,11 +90,12 @@
         return false;
     }
     private void exitAppAd() {
-        Log.e("exit_app_ad","ad_show " + MyApplication.getInstance().ad_boo_exit +  " , ad_id " + MyApplication.getInstance().showAdIdExit);
-        if (MyApplication.getInstance().ad_boo_exit) {
+        MyApplication app = MyApplication.getInstance();
+        Log.e("exit_app_ad","ad_show " + app.ad_boo_exit +  " , ad_id " + app.showAdIdExit);
+        if (app.ad_boo_exit) {
             // Going home waits for the ad to close. If the listener never gets onAdClose, the user
             // stays on this screen.
-            MyApplication.getInstance().initOpenADExit(MyApplication.getInstance().showAdIdExit, this, rootView, new OnAdKaiPingExitAppListener() {
+            app.initOpenADExit(app.showAdIdExit, this, rootView, new OnAdKaiPingExitAppListener() {
                 @Override
                 public void onAdClose() {
                     backToDesktop();
@@ -145,8 +134,9 @@
         WaitDialog.dismiss();
     }
     private void initBar() {
-        // Tabs and the list are cleared first so a repeat call does not add duplicates. Tab order
-        // must match fragmentList order: index 0 is home and 1 is mine.
+        // Tabs and the list are cleared first so a repeat call does not add duplicates. Each tab
+        // is registered together with its fragment, so tab positions always match fragmentList
+        // order: index 0 is home and 1 is mine.
         fragmentList = new ArrayList<>();
         viewBinding.btBar.getTabLayout().removeAllViews();
         viewBinding.btBar.setTabs(new ArrayList<MyTab>());
@@ -156,10 +146,8 @@
         if (myFragment == null) {
             myFragment = MyFragment.newFragment();
         }
-        fragmentList.add(mainFragment);
-        fragmentList.add(myFragment);
-        viewBinding.btBar.addItem(new MyTab(MainActivity.this, R.drawable.select_pc_tab_home, "首页"));
-        viewBinding.btBar.addItem(new MyTab(MainActivity.this, R.drawable.select_pc_tab_me, "我的"));
+        addTab(mainFragment, R.drawable.select_pc_tab_home, "首页");
+        addTab(myFragment, R.drawable.select_pc_tab_me, "我的");
         fragmentBarUtils = new FragmentBarUtils(this, R.id.my_fl, fragmentList);
         fragmentBarUtils.setOnFragmentPageChangeListener(new FragmentBarUtils.OnFragmentPageChangeListener() {
             @Override
@@ -170,13 +158,7 @@
             @Override
             public void onTabSelected(int position, int lastPosition) {
                 fragmentBarUtils.getFragment(position);
-                // Counts tab selections. When ad_boo5 is on and switchTimes5 is 3, the ad shows on
-                // the 3rd, 6th and so on, with the count reset each time.
-                switchTime++;
-                if (MyApplication.getInstance().ad_boo5 && switchTime >= MyApplication.getInstance().switchTimes5){
-                    switchTime = 0;
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5,MainActivity.this,()->{});
-                }
+                countTabSwitch();
             }
             @Override
             public void onTabUnselected(int position) {
@@ -192,7 +174,46 @@
         fragmentBarUtils.getFragment(0);
 
     }
+    /**
+     * Registers one bottom tab and the fragment it shows together, so the tab at a given position
+     * always opens the fragment at the same index.
+     */
+    private void addTab(Fragment fragment, int iconRes, String title) {
+        fragmentList.add(fragment);
+        viewBinding.btBar.addItem(new MyTab(MainActivity.this, iconRes, title));
+    }
+    /**
+     * Interstitial for the main screen itself, shown once when the activity is created.
+     */
+    private void showMainInsertAd() {
+        MyApplication app = MyApplication.getInstance();
+        if (app.ad_boo2){
+            app.initInsertAD(app.showAdId2,MainActivity.this,()->{});
+        }
+    }
+    /**
+     * Interstitial shown when a page started through the launcher returns here.
+     */
+    private void showReturnInsertAd() {
+        //从启动的页面返回时显示插页广告
+        MyApplication app = MyApplication.getInstance();
+        if (app.ad_boo2_7){
+            app.initInsertAD(app.showAdId2_7,MainActivity.this,()->{});
+        }
+    }
     private int switchTime;
+    /**
+     * Counts tab selections. When ad_boo5 is on and switchTimes5 is 3, the ad shows on the 3rd,
+     * 6th and so on, with the count reset each time.
+     */
+    private void countTabSwitch() {
+        switchTime++;
+        MyApplication app = MyApplication.getInstance();
+        if (app.ad_boo5 && switchTime >= app.switchTimes5){
+            switchTime = 0;
+            app.initInsertAD(app.showAdId5,MainActivity.this,()->{});
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
